When segments come from several delegate managers, one failing delegate costs the caller everything: its failure is passed on and the segments the other delegates delivered are never reported. For ad targeting, incomplete segments are often better than none.

Please let whoever constructs the combined manager choose to accept partial results. With that choice, the caller gets a single answer once every delegate has responded: the merged segments of those that succeeded, or the first failure if all of them failed. An incomplete result must not be cached, so later requests can still obtain the full set. Without that choice, everything behaves as it does today.

The manager starts one request per delegate and counts only the successes in `receivedResults`. The success handler runs when that counter equals `userSegmentsManagers.size`. A failure goes directly to the caller's `failureHandler` and leaves no trace in the shared state. So after one failure the counter can no longer reach the delegate count, provided each delegate answers once, and whatever is already in `mergedSegments` is dropped.

Take two delegates, where the first delivers {sport=[football]} and the second fails with a timeout exception. Under the present lines the counter stops at 1 of 2, the caller receives only the timeout, and the football segment never reaches it. If both delegates fail, `failureHandler` is called twice for one request. That is reasonable for a caller that wants all or nothing, but it is a poor fit for one that can work with whatever segments are available.

I want this to be a choice and not a new rule, because a caller may rely on hearing about every failure immediately. A constructor parameter `partialResultsAllowed`, defaulting to false, fits best. The `segments` signature comes from the base interface, so an extra argument there would not reach code that holds the manager through that interface. I put the parameter last, so existing positional arguments keep their meaning. The SDK class constructs the manager with just the delegate list and the consent manager, so it keeps the strict behaviour without any change.

To know when a tolerant request is finished, I need to count failures as well as successes. I keep `receivedResults` as the success count and collect failures in a list, `toleratedFailures`. The request is complete when the counter plus the list size equals the number of delegates. Either kind of answer can be the last one to arrive, so the completion check has to run from both callbacks. A local function, `reportWhenComplete`, holds it in one place and can see the counter, the list and the merged map directly. The simpler idea of adding failures to `receivedResults` would make a request in which everything failed look like a successful empty map.

With the option on, the two-delegate example ends differently. The success makes the total 1, so nothing is reported yet. The failure adds one entry to the list, the total becomes 2, and the caller's success handler receives {sport=[football]}. The result is the same if the failure arrives first. If both delegates fail, `receivedResults` is still 0 when the total reaches 2, so `failureHandler` is called once with the first failure. Each tolerated failure is also logged with its delegate's class name, so the later ones are not lost silently.

The cache needs care. Today `segmentCache.put` runs only after all delegates succeed, and a non-null cached map answers a request without asking any delegate. If a partial map were stored, one short outage would hide the missing delegate's segments for as long as the cache counts the map as fresh. I therefore store the map only when `toleratedFailures` is empty. The cost is that a permanently failing delegate means a fresh round of requests each time, which I accept because it is the only way the missing segments can come back.

With the option off, the list always stays empty, because the failure callback forwards the throwable straight away and never reaches the completion check. The condition then reduces to the present comparison of `receivedResults` with the delegate count. The map is still cached before the success handler runs, and repeated failures are still forwarded one by one.

Some limits remain. A tolerant request waits for the slowest delegate even after an early failure, and a delegate that never answers leaves the caller waiting, just as a missing success does now. The counting also assumes that each delegate answers exactly once, which the success counter already assumes. The shared state has no synchronisation today and I add none, so whether delegates call back on a single thread still has to be checked separately.

Tests should cover the tolerant mode with one success and one failure in both orders, and expect one success call with the surviving segments and no failure call. A second request after that should query the delegates again, while a request after a complete result should be served from the cache. When all delegates fail, the test should expect exactly one failure call carrying the first throwable. One strict case should pin that a failure is still forwarded at once and that no success follows.

@@ -3,7 +3,10 @@
  * checks and a cache. Each request passes a stored-consent check, then the two ad flags, then the
  * cache, and only then fans out to every delegate. Each delegate's success merges its map into one
  * shared map and bumps a counter. Success is reported, and the map cached, when the counter
- * reaches the delegate count. Any delegate's failure is forwarded straight to the caller.
+ * reaches the delegate count. By default any delegate's failure is forwarded straight to the
+ * caller. When partial results are allowed, failures are counted too: once every delegate has
+ * answered, the merged map of those that succeeded is reported but not cached, and the caller gets
+ * a failure only if all of them failed.
  */
 package be.pellatix.advertising.userprofile
 
@@ -15,7 +18,11 @@
     private val userSegmentsManagers: List<BaseUserSegmentsManager>,
     private val consentManager: ConsentManager,
     private val segmentCache: SegmentCache = SegmentCache(),
-    private val logger : Logger = Logger
+    private val logger : Logger = Logger,
+    // When true, a failing delegate does not fail the whole request as long as another one
+    // succeeds. Such an incomplete result is reported but never cached, so that the next request
+    // asks every delegate again.
+    private val partialResultsAllowed: Boolean = false
 ) : BaseUserSegmentsManager {
 
     override fun segments(
@@ -37,7 +44,8 @@
             return
         }
 
-        // A non-null cached map is returned without querying any delegate.
+        // A non-null cached map is returned without querying any delegate. Partial results are
+        // never put there, so they cannot hide a delegate that has recovered.
         val segments = segmentCache.freshSegments
         if (segments != null) {
             logger.d("Using cached segments")
@@ -46,8 +54,29 @@
         }
 
         val mergedSegments: MutableMap<String, MutableSet<String>> = mutableMapOf()
-        // Every delegate callback shares this counter and the merged map above.
+        // Every delegate callback shares this counter, the failures below and the merged map above.
         var receivedResults = 0
+        // Stays empty unless partial results are allowed.
+        val toleratedFailures = mutableListOf<Throwable>()
+
+        // Runs after each counted answer and does nothing until every delegate has given one.
+        fun reportWhenComplete() {
+            if (receivedResults + toleratedFailures.size != userSegmentsManagers.size) return
+            if (receivedResults == 0) {
+                logger.d("All managers failed, calling failure handler")
+                failureHandler(toleratedFailures.first())
+                return
+            }
+            if (toleratedFailures.isEmpty()) {
+                logger.d("Received all results, calling success handler")
+                // The cache is filled only after all delegates succeed, so partial results
+                // are never stored.
+                segmentCache.put(mergedSegments)
+            } else {
+                logger.d("Failed managers: ${toleratedFailures.size}, reporting partial segments")
+            }
+            successHandler(mergedSegments)
+        }
 
         userSegmentsManagers.forEach { segmentsManager ->
             segmentsManager.segments(
@@ -56,16 +85,17 @@
                     receivedResults += 1
                     logger.d("Received results for ${segmentsManager::class.java.name}")
                     mergeSegmentsInto(it, mergedSegments)
-                    // Only report once every manager has delivered its segments
-                    if(receivedResults == userSegmentsManagers.size){
-                        logger.d("Received all results, calling success handler")
-                        // The cache is filled only after all delegates succeed, so partial results
-                        // are never stored.
-                        segmentCache.put(mergedSegments)
-                        successHandler(mergedSegments)
+                    reportWhenComplete()
+                },
+                failureHandler = {
+                    if (partialResultsAllowed) {
+                        logger.d("Tolerating failure of ${segmentsManager::class.java.name}: $it")
+                        toleratedFailures += it
+                        reportWhenComplete()
+                    } else {
+                        failureHandler(it)
                     }
-                },
-                failureHandler = { failureHandler(it) }
+                }
             )
         }
     }
